When Alipay hands back status 8000 (still processing) or 6004 (result unknown), the adapter reports the payment as failed, with callback status 0. The money may still arrive, and this adapter already asks for an order query afterwards. A game that trusts the callback could tell the player the payment failed, or let them pay twice. Channels should be able to opt in, through their pay configuration, to having these two outcomes reported as a distinct pending status. Channels that do not opt in should see exactly today's callbacks.

Today the result handling sits in the anonymous Handler created inside pay. That handler wraps msg.obj in a PayResult, parses resultStatus into errorCode and then runs a nested if chain. "9000" yields callBack.onResult(1, errorCode, ""). "6001" yields onResult(2, errorCode, result). Every other status falls into the last branch, onResult(0, errorCode, result). So there are only three outcomes, and anything that is neither success nor cancel counts as failure.

That is too coarse for two Alipay statuses. 8000 means the payment is still being processed, and 6004 means the client could not learn the outcome. In both cases the order may well be paid. The same class returns true from needQueryOrder, so the surrounding framework will probably query the order after this callback. Even so, callback status 0 is the signal a game most likely shows as "payment failed". A player who sees that may try again and pay twice, or give up on a purchase that in fact went through.

Simply mapping 8000 and 6004 to a new status would change what every existing channel receives. Any caller that compares the status with 0, 1 and 2 would suddenly get a value it does not expect. I want the new behaviour to be opt-in per channel. The natural switch is already passed in: pay receives a final Element payElement, the pay node from the channel configuration, and the method never reads it. Reading one attribute from it, reportPending, is a configuration option rather than a code path the game has to call. When the attribute is absent or is anything other than "true", the mapping stays exactly as it is now.

I read the flag once, before the handler is built, through a small helper isReportPending(Element). The helper returns false for a null element. Otherwise it compares payElement.getAttribute("reportPending"), trimmed, with "true", ignoring case. The DOM contract says getAttribute returns an empty string rather than null when the attribute is missing, so an unconfigured node ends up with false without extra checks. The result goes into a final local, reportPending, so the anonymous handler can capture it the same way it already captures callBack.

I also want to pull the mapping itself out of handleMessage. The nested if/else with its three copies of the null check on callBack is awkward to extend. A fourth branch inside it would make it worse, and the function would be hard to test without a Looper. A private static toCallbackStatus(String resultStatus, boolean reportPending) returns an int: CALLBACK_SUCCESS for "9000" and CALLBACK_CANCELLED for "6001". It returns CALLBACK_PENDING when reportPending is set and the status is "8000" or "6004", and CALLBACK_FAILED for everything else. The checks run in that order, so success and cancel never depend on the flag. Named constants replace the bare 0, 1, 2 and the literal status strings inside the mapping. The values of 0, 1 and 2 stay the same, and 3 is the only new value.

After the mapping, the handler makes a single call guarded by one null check: callBack.onResult(status, errorCode, status == CALLBACK_SUCCESS ? "" : result). This keeps the existing rule about the message text: success gets an empty string, and cancel and failure get the raw result. Pending also gets the raw result, which is the useful choice, because that text is what a caller would log while waiting for the order query. I update the comment above the call so it also mentions pending.

The error code is unaffected. It is still parsed from resultStatus before the mapping, with the same try/catch that leaves it at 0 when the status is missing or not numeric. A pending callback therefore carries 8000 or 6004 as its error code. This lets a caller that opted in still tell "processing" apart from "unknown" without a second status value.

Take a result map whose resultStatus is "8000" and a pay node with no reportPending attribute. Today the chain skips "9000" and "6001" and calls onResult(0, 8000, result). With the new lines, isReportPending returns false and toCallbackStatus falls through to CALLBACK_FAILED, so the call is again onResult(0, 8000, result). If the node carries reportPending="true", the same map gives onResult(3, 8000, result). A "9000" map gives onResult(1, 9000, "") under both the present and the new lines, whatever the attribute says.

Now take "6004" with reportPending="TRUE ". It is upper case with a trailing space, a typo that is easy to make in a hand-edited XML file. The trim and the case-insensitive compare accept it, so the status is 3. "6002", the network error, is not in the pending set. It stays onResult(0, 6002, result) with or without the flag, because a network failure before the order reaches Alipay really is a failure. The same goes for a null or empty resultStatus: TextUtils.equals treats null safely, and the mapping returns CALLBACK_FAILED with errorCode 0, as today.

The early exits in pay are untouched. A non-empty "error" field in the server response, or a JSON parse failure, still ends with onResult(0, 0, "") and never consults the flag. That is right, because Alipay was never started, so nothing can be pending. I leave those literal zeros alone rather than switching them to the new constant, to avoid touching lines this feature does not need.

The file header describes the status mapping. I extend it with a sentence about reportPending and the 8000/6004 to 3 mapping, so it stays true. The helper methods get short @describe Javadoc in the style the class already uses, and they sit next to createOrderExtra, with the other non-pay members. Nothing callers reference changes: the class name, the overridden signatures and the PayAdapterBase contract stay as they are. The framework can still obtain the class and type-check it against the base adapter as before.

What remains to check outside this class is whether the code that receives ChannelSDKCallback treats an unexpected status as failure or handles it gracefully. That matters only for channels that opt in. It should be confirmed before anyone sets the attribute, and it is the reason the option defaults to off.

A test should pin down the mapping function directly, since it is static and needs no Looper. With the flag off, "8000" and "6004" must give 0. With the flag on, they must give 3. "9000" must give 1 and "6001" must give 2 regardless of the flag. null, "" and "6002" must give 0 in both cases. isReportPending deserves cases for a null element, a missing attribute, "true", "TRUE " and "false". That keeps the opt-in default from drifting quietly, which would change what every existing channel sees.

@@ -2,6 +2,8 @@
  * Pays through Alipay. pay reads an order string from the server response, runs PayTask.payV2 on a
  * new thread, and sends the result map as a Message to a Handler on the activity's main looper.
  * That handler maps result status 9000 to callback status 1, 6001 to 2 and anything else to 0.
+ * When the pay element sets reportPending="true", 8000 (still processing) and 6004 (result
+ * unknown) are reported as callback status 3 instead, so the caller can wait for the order query.
  * createOrderExtra builds the parameter string for the merchant's prepay request, and
  * needQueryOrder returns true.
  */
@@ -28,6 +30,23 @@
 public class PayAdapterAlipay extends PayAdapterBase {
     private static final String TAG = SdkConfigAlipay.TAG;
 
+    /** Callback status for a payment that failed. */
+    private static final int CALLBACK_FAILED = 0;
+    /** Callback status for a payment that succeeded. */
+    private static final int CALLBACK_SUCCESS = 1;
+    /** Callback status for a payment the user cancelled. */
+    private static final int CALLBACK_CANCELLED = 2;
+    /** Callback status for a payment whose outcome is not known yet. */
+    private static final int CALLBACK_PENDING = 3;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /** Pay element attribute that turns on reporting of pending results. */
+    private static final String ATTR_REPORT_PENDING = "reportPending";
+
     /**
      * @describe 支付宝支付调用
      */
@@ -36,6 +55,8 @@
                     final Element payElement, String channelPayCode, User user, final ChannelSDKCallback callBack) {
         String orderId = payInfo.getOrderId();
         YLog.i(TAG + "orderId =" + orderId);
+        // Read once here so the handler below sees the channel's choice for 8000 and 6004.
+        final boolean reportPending = isReportPending(payElement);
         // The handler is bound to the main looper, so the callback runs on the UI thread even
         // though payV2 runs on a worker thread. msg.obj must be the result map sent at the end of
         // the pay runnable.
@@ -58,23 +79,11 @@
                 } catch (Exception e) {
                     YLog.i(TAG, e);
                 }
-                // Only success passes an empty message; cancel and failure pass the raw result
-                // text.
-                if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
-                    if (callBack != null) {
-                        callBack.onResult(1, errorCode, "");
-                    }
-                } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    if (TextUtils.equals(resultStatus, "6001")) {// 支付取消
-                        if (callBack != null) {
-                            callBack.onResult(2, errorCode, result);
-                        }
-                    } else {// 支付宝支付失败
-                        if (callBack != null) {
-                            callBack.onResult(0, errorCode, result);
-                        }
-                    }
+                // Only success passes an empty message; cancel, pending and failure pass the raw
+                // result text.
+                int status = toCallbackStatus(resultStatus, reportPending);
+                if (callBack != null) {
+                    callBack.onResult(status, errorCode, status == CALLBACK_SUCCESS ? "" : result);
                 }
             }
         };
@@ -119,6 +128,33 @@
     }
 
     /**
+     * @describe 读取支付节点上的 reportPending 配置，缺省为 false
+     */
+    private static boolean isReportPending(Element payElement) {
+        if (payElement == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(payElement.getAttribute(ATTR_REPORT_PENDING).trim());
+    }
+
+    /**
+     * @describe 将支付宝 resultStatus 转换为回调状态
+     */
+    private static int toCallbackStatus(String resultStatus, boolean reportPending) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {// 支付成功
+            return CALLBACK_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {// 支付取消
+            return CALLBACK_CANCELLED;
+        }
+        if (reportPending && (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN))) {// 支付结果待确认
+            return CALLBACK_PENDING;
+        }
+        return CALLBACK_FAILED;// 支付宝支付失败
+    }
+
+    /**
      * @describe 商户后台支付宝预下单请求时参数
      */
     @Override
